The character shop's prev and next buttons get their state reset far more often than it changes. The scroll layer calls enableButton and disableButton as the selection moves, probably on many scroll updates, and each call searches the node's children for the buttons and pushes the enabled flag and opacity again, even when the button already looks that way. That is wasted work while the list scrolls. A call that asks for a state the button already has should cost almost nothing. Real changes must still show exactly as they do now, at the same opacity values.

The panel owns two buttons, built in initButton and added as children with TAG_BUTTON_PREV and TAG_BUTTON_NEXT as both tag and z order. Their state is managed through two public methods. enableButton looks both buttons up with getChildByTag, casts them to FGButton, calls setEnabled(true) on each and then setOpacity(255) on each. disableButton picks one button, also through getChildByTag, and calls setEnabled(false) and setOpacity(25). Neither method checks what state the button is in already.

The callers are what make this a hot path. The scroll layer reaches the panel through getParent and calls enableButton, disableButton(TAG_BUTTON_PREV) and disableButton(TAG_BUTTON_NEXT). Its job is to keep the arrows in line with the scroll position, so these calls probably run on every move or update while the user drags, not only when the selection crosses an edge. Every such call pays for a search through the panel's children and for four or two setters on buttons that mostly stay in the same state.

The lookup is the smaller cost, because the panel has only the scroll layer and the two buttons as children. Still, it is a search plus a cast that repeats every time, for objects the panel itself created and could simply keep. The setters probably cost more. On a cocos2d node, setOpacity usually passes down to the images the button draws and marks them for redraw, and setEnabled probably touches touch handling. Repeating them with the same values gives nothing visible and costs every time.

So I want the panel to remember two things: which FGButton is prev and which is next, and whether each one is enabled right now. With that, enableButton checks the two flags and changes only a button that is disabled, and disableButton checks the flag of the chosen button and changes it only if it is still enabled. I put the actual state change into one small private helper that calls setEnabled and then setOpacity with 255 or 25. The two opacity values become named constants, so the enabled look and the faded look are written in one place and not split between two methods.

Another way would be to read the state back from the button, for example through a getter on FGButton, and compare. I do not want to rely on a getter I do not know exists, and comparing opacity values would tie the check to exact numbers. Flags kept next to the references are simpler. They only stay correct if nothing else changes the buttons' enabled state or opacity, which is probably the case: the buttons are created here, and the callers only go through these two methods. A test that taps a button uses getChildByTag and tap and does not set state.

The flags must start out matching the real buttons. I do not want to assume what a fresh FGButtonImageFile defaults to, so in initButton, right after each button is added, I apply the enabled state to it on purpose and set its flag to true. That is one setEnabled(true) and one setOpacity(255) per button, once, when the panel enters the scene. The existing disableButton(TAG_BUTTON_PREV) at the end of initButton then runs through the new path, finds prevEnabled true, fades prev and records it as disabled. After initButton, prev is disabled at opacity 25 and next is enabled at 255, as before.

The references are stored in the same loop, by tag. The loop runs over buttonTypes, which holds exactly the two tags, so an if on TAG_BUTTON_PREV with an else for next covers both. The fields are typed FGButton, the type the existing code already casts the children to, so the FGButtonImageFile objects fit without a cast.

disableButton keeps its loose rule: any value other than TAG_BUTTON_PREV means the next button. I keep that comment and that branch shape, because a caller may pass something other than the two constants, and that has to keep working as it does today.

Take the middle of the list, where both buttons are already enabled and the scroll layer calls enableButton on each update. Today each call runs two child searches, two casts, two setEnabled(true) and two setOpacity(255). With the flags it reads prevEnabled and nextEnabled, finds both true and returns. Now take the last cell, where the scroll layer calls disableButton(TAG_BUTTON_NEXT) again and again. Today each call searches for the next button and sets it to disabled and 25 again. Afterwards only the first call does that, and the later ones see nextEnabled false and do nothing. At a real edge, for example while the view rests on the first cell, the order of the calls matters. If the scroll layer calls enableButton and then disableButton(TAG_BUTTON_PREV) in the same step, prev is still re-enabled and faded again within that step, because each call honours what it asks for. The saving there is smaller, and removing it would mean changing the scroll layer, which is out of scope.

Callers see no difference in outcome. After any sequence of calls, each button's enabled flag and opacity are what the present code would leave: 255 and enabled after enableButton, 25 and disabled after disableButton. The buttons are still children with the same tags and z order, so onClickButton's tag switch and the tests that tap getChildByTag(TAG_BUTTON_NEXT) behave as before. Calling enableButton before onEnter fails as it does now, because there is no button to act on, while disableButton then does nothing because both flags start out false. I add no guard for that.

The header comment says enableButton and disableButton change only the buttons' look and whether they react. That is still true, but I extend it to say that a button already in the requested state is left alone. The old comment in disableButton that described opacity 25 and the reset to 255 moves to the helper, where those values are now applied.

A test should pin down the states and how repeated calls collapse. After onEnter, prev is disabled at 25 and next enabled at 255. After enableButton both are at 255 and enabled. Two disableButton(TAG_BUTTON_NEXT) in a row leave next at 25 and disabled, and the second call makes no setter call. disableButton with an arbitrary value such as 0 still fades next. Tapping next, then prev, still moves the scroll layer one cell each way.

@@ -4,7 +4,7 @@
  * scroll layer and buttons are built in onEnter, after the node is in a scene, because the scroll
  * layer is given the node's bounding box in world coordinates. onClickButton moves the scroll
  * layer one cell, and enableButton and disableButton change only the buttons' look and whether
- * they react.
+ * they react, and do nothing for a button that is already in the requested state.
  */
 package com.cymemex.beans.shop;
 
@@ -30,6 +30,16 @@
 	
 	public static final int TAG_BUTTON_PREV = 10;
 	public static final int TAG_BUTTON_NEXT = 11;
+
+	private static final int OPACITY_ENABLED = 255;
+	private static final int OPACITY_DISABLED = 25;
+
+	// The two buttons are kept here so the state calls need no child lookup, together with the
+	// state each one was last put in, so that a repeated request does no work.
+	private FGButton prevButton;
+	private FGButton nextButton;
+	private boolean prevEnabled;
+	private boolean nextEnabled;
 
 	public ShopCharacterLayer() {
 		super();
@@ -106,6 +116,15 @@
 			// button's top-left corner at 186. The tag also serves as the z order.
 			button.setPosition(position.x, size.height - position.y);
 			addChild(button, tag);
+			// Put every new button in a known enabled state so the recorded flag matches it.
+			applyButtonState(button, true);
+			if(tag == TAG_BUTTON_PREV) {
+				prevButton = button;
+				prevEnabled = true;
+			} else {
+				nextButton = button;
+				nextEnabled = true;
+			}
 		}
 		// The prev button starts disabled and dimmed.
 		disableButton(TAG_BUTTON_PREV);
@@ -126,27 +145,36 @@
 	}
 
 	public void enableButton() {
-		FGButton prev = (FGButton) getChildByTag(TAG_BUTTON_PREV);
-		FGButton next = (FGButton) getChildByTag(TAG_BUTTON_NEXT);
-		prev.setEnabled(true);
-		next.setEnabled(true);
-		
-		prev.setOpacity(255);
-		next.setOpacity(255);
+		if(!prevEnabled) {
+			applyButtonState(prevButton, true);
+			prevEnabled = true;
+		}
+		if(!nextEnabled) {
+			applyButtonState(nextButton, true);
+			nextEnabled = true;
+		}
 	}
 	
 	public void disableButton(int buttonType) {
-		FGButton button;
 		// Any value other than TAG_BUTTON_PREV disables the next button.
 		if(buttonType == TAG_BUTTON_PREV) {
-			button = (FGButton)getChildByTag(TAG_BUTTON_PREV);
+			if(prevEnabled) {
+				applyButtonState(prevButton, false);
+				prevEnabled = false;
+			}
 		} else {
-			button = (FGButton)getChildByTag(TAG_BUTTON_NEXT);
+			if(nextEnabled) {
+				applyButtonState(nextButton, false);
+				nextEnabled = false;
+			}
 		}
-		button.setEnabled(false);
+	}
+
+	private void applyButtonState(FGButton button, boolean enabled) {
+		button.setEnabled(enabled);
 		// Opacity 25 out of 255 shows the button as faded; enableButton sets both buttons back to
 		// 255.
-		button.setOpacity(25);
+		button.setOpacity(enabled ? OPACITY_ENABLED : OPACITY_DISABLED);
 	}
 
 }
